The BLH and XYH text exports each carry their own copy of the same table layout: opening the target, the heading row with a number column and three labels, and the numbered comma-and-CRLF point rows. A change to the separator, the line ending or the number column therefore has to be made twice, and the two formats can silently drift apart. Please have that layout defined in one place for both exports. The exported files must stay exactly as they are, and an export whose target cannot be opened must still report failure.

ExportBLHFile and ExportXYHFile both write a four-column text table. Each constructs a SafeFileWriter, returns false if openForWrite fails, writes a heading with the format "%s,%s,%s,%s,\r\n", and then writes every point with "%d,%s,%s,%s,\r\n" and i + 1 as the number. The comment in the XYH method even says it has the same layout as the BLH export, but nothing in the code holds the two together. What really differs is small: three label resources and three values per point.

The cost is in maintenance rather than in today's output. The layout is spelled out in four format strings, two per export, and a heading has to agree with the rows beneath it. If someone drops the trailing comma in one method and forgets the other, both still compile and both still produce a file that looks plausible. The person who notices is whoever imports the wrong one.

I want two small private helpers. openPointTable takes the file name and three label ids, opens the writer, writes the heading and returns the writer, or null when the target cannot be opened. writePointRow takes the writer, the number and three already formatted values. They sit next to each other, so the heading format and the row format can be read together, and each export keeps only the part that is its own.

The stronger alternative is one method that runs the whole export and receives a callback to format each record. That would also absorb the loop and the error handling, but it needs an interface, plus two implementations that capture the angle format, the unit type or the projected coordinate. For two formats that seems heavier than the duplication it removes. With plain helpers, the BLH method still shows that pointX and pointY go through angleFormat, and the XYH method still shows that north, east and height are converted by unitType.

The open failure is the case to be careful with. Today the check sits directly in each export and returns false. A helper that returns a writer needs another signal, and null is the simplest: each caller tests for it straight away and returns false, before touching any record. The heading is still written before the unit type is fetched in the XYH method, and the label lookups still run in the order number, first, second, third. The heading also stays a direct step at the top of each method, so an exception thrown there propagates out of the export method as it does now.

The number column deserves care as well. It would be tempting to use a single row helper for headings and points by turning the number into a string, but the point rows use %d, and a formatter may treat that differently from %s under some locales. I do not know how format2 picks its locale, so I keep the two format strings separate and pass the number as an int. The helper's parameter is the number to print, not a zero-based index, so the callers keep passing i + 1 and the numbering from 1 stays obvious at the call.

Take the third point of a track, where i is 2. In the BLH export the present line produces "3," followed by the formatted pointX, pointY and converted pointZ, each with a comma after it, then CRLF. The new call hands 3 and the same three values to writePointRow, which uses the same format string, so the text is identical. For a target that cannot be opened, the present XYH code returns false right after openForWrite; the new code gets null from openPointTable and returns false at the same point, with no heading written.

A test should pin the exact text of both exports for a short track: the localized heading, the numbers starting at 1, the trailing comma and the CRLF on every row. It should also check that each export returns false for a path that cannot be opened. Comparing files exported before and after the change from the same track, under the same project settings, would cover the rest. Nothing outside should notice, since both helpers are private and the export methods keep their signatures.

@@ -171,23 +171,44 @@
 		}
 	};
 	
+    // Opens a text export and writes its heading: the number column, then the three given labels.
+    // Returns null when the file cannot be opened.
+    private SafeFileWriter openPointTable(String strFileName, int firstLabelId, int secondLabelId, int thirdLabelId)
+    {
+        SafeFileWriter safeFileWriter = new SafeFileWriter(strFileName);
+        
+        if (!safeFileWriter.openForWrite())
+        {
+            return null;
+        }
+        
+        safeFileWriter.writeString(TextFormat.format2("%s,%s,%s,%s,\r\n",
+                AppUtils.getStringRes(R.string.string_number),
+                AppUtils.getStringRes(firstLabelId),
+                AppUtils.getStringRes(secondLabelId),
+                AppUtils.getStringRes(thirdLabelId)));
+        
+        return safeFileWriter;
+    }
+    
+    // Writes one point row under the heading of openPointTable; the values are already formatted.
+    private void writePointRow(SafeFileWriter safeFileWriter, int number, String first, String second, String third)
+    {
+        safeFileWriter.writeString(TextFormat.format2("%d,%s,%s,%s,\r\n", number, first, second, third));
+    }
+    
     //导出BLH文件
     private boolean ExportBLHFile(String strFileName)
     {
         // Writes comma-separated text: one row of localized labels, then one row per track point
         // numbered from 1, each row ending in a comma and CRLF.
-        SafeFileWriter safeFileWriter = new SafeFileWriter(strFileName);
-        
-        if (!safeFileWriter.openForWrite())
+        SafeFileWriter safeFileWriter = openPointTable(strFileName, R.string.label_point_detail_latitude,
+                R.string.label_point_detail_longitude, R.string.label_point_detail_altitude);
+        
+        if (safeFileWriter == null)
         {
             return false;
         }
-        
-        safeFileWriter.writeString(TextFormat.format2("%s,%s,%s,%s,\r\n",
-                AppUtils.getStringRes(R.string.string_number), 
-                AppUtils.getStringRes(R.string.label_point_detail_latitude),
-                AppUtils.getStringRes(R.string.label_point_detail_longitude),
-                AppUtils.getStringRes(R.string.label_point_detail_altitude)));
 
         // Angle and length formats come from the current project, so the same track exports
         // differently under different project settings.
@@ -202,12 +223,10 @@
                 TrackRecord record = trackView.getPoint(i);
                 // pointX goes under the latitude label and pointY under longitude, both formatted
                 // as angles; pointZ is converted from metres to the project unit.
-                safeFileWriter.writeString(TextFormat.format2("%d,%s,%s,%s,\r\n",
-                        i + 1,
+                writePointRow(safeFileWriter, i + 1,
                         angleFormat.formatDefault(record.pointX),
                         angleFormat.formatDefault(record.pointY),
-                        TextFormat.formatDefault(unitType.convertFromMeters(record.pointZ))
-                        ));
+                        TextFormat.formatDefault(unitType.convertFromMeters(record.pointZ)));
             }
         }
         catch (Exception e)
@@ -229,18 +248,13 @@
         // Same layout as the BLH export, but each point is first projected to north, east and
         // height through the current coordinate system, and all three are written in the project
         // length unit.
-        SafeFileWriter safeFileWriter = new SafeFileWriter(strFileName);
-        
-        if (!safeFileWriter.openForWrite())
+        SafeFileWriter safeFileWriter = openPointTable(strFileName, R.string.label_point_detail_north,
+                R.string.label_point_detail_east, R.string.label_point_detail_elevation);
+        
+        if (safeFileWriter == null)
         {
             return false;
         }
-        
-        safeFileWriter.writeString(TextFormat.format2("%s,%s,%s,%s,\r\n",
-                AppUtils.getStringRes(R.string.string_number),
-                AppUtils.getStringRes(R.string.label_point_detail_north), 
-                AppUtils.getStringRes(R.string.label_point_detail_east),
-                AppUtils.getStringRes(R.string.label_point_detail_elevation)));
 
         UnitType unitType = ProjectManager.getInstance().getUnitType();
 
@@ -256,12 +270,10 @@
                 // as latitude, longitude and altitude.
                 tagNEhCoord coord = CoordSystemSetting.getInstance().toNEh( record.pointX, record.pointY, record.pointZ );
 
-                safeFileWriter.writeString(TextFormat.format2("%d,%s,%s,%s,\r\n",
-                        i + 1,
+                writePointRow(safeFileWriter, i + 1,
                         TextFormat.formatDefault(unitType.convertFromMeters(coord.getNorth())),
                         TextFormat.formatDefault(unitType.convertFromMeters(coord.getEast())),
-                        TextFormat.formatDefault(unitType.convertFromMeters(coord.getHeight()))
-                        ));
+                        TextFormat.formatDefault(unitType.convertFromMeters(coord.getHeight())));
             }
         }
         catch (Exception e)
